A correction reply can carry several result bundles, but the caller only ever gets the content and safety strings of the first one; the rest are dropped with no way to reach them. Let a caller choose, before running the request, which bundle the Result is built from. Callers who choose nothing must keep getting the first. A negative position should be refused as soon as it is given. If the reply holds too few bundles for the chosen position, including an empty reply, the task should fail with a clear error instead of an exception escaping from the reply callback.

The reply arrives in onNext as a List<Bundle>, and both strings of the Result are taken from index 0. Whatever the service puts at index 1 or later is lost, and the caller cannot tell that it was there. The list type itself says that more than one bundle is possible, and the comment above the method admits that the second is dropped. What the caller lacks is a way to say which bundle matters.

The same two lines have a second weakness that choosing a position would make worse. With an empty list, results.get(0) throws IndexOutOfBoundsException inside the callback, before mSource.setResult is reached, so onNext does not complete the source. Today only an empty list triggers that. Once a caller may ask for position 2, every short reply would do it as well, so the length check belongs to this feature.

I considered joining the content of all bundles instead. That needs a rule for merging the safety strings, and nothing here says what they look like or how two of them should combine. It would also assume that the bundles are pieces of one text rather than separate answers, which I cannot establish from this code. Picking one bundle avoids both guesses: content and safety still come from the same place, and Result keeps its shape. Returning a list of Results would change the type that the task completes with, which existing callers could not absorb.

So the runnable gets an int position that defaults to 0, with a setter beside the others. The setter throws IllegalArgumentException for a negative value. Such a value can never match any reply, so it is a caller mistake, and it is cheaper to find at the call that makes it than after a round trip to the service. An upper bound cannot be checked there, because the length is only known when the reply comes in.

The header says that all setters must run before execute, since execute reads the fields at call time. The callback runs later, probably on another thread, so reading the field from inside onNext would quietly break that rule: a setter called after the request was sent could change which bundle is used. I therefore copy the position into a final local at the top of execute and let the observer use that copy.

For a short reply I complete the source with a ResultException carrying code 5 and a message that gives the position and the size, and I log the same text under the existing TAG. This class already uses that exception type for an unusable error reply, so callers meet a familiar failure. Falling back to the first bundle would be worse, because the caller would receive a different answer from the one requested and not know it. One thing still has to be checked: if the service calls onNext several times for one request, a short early list would now fail the task even though a longer one follows.

Take a reply of two bundles with contents "A" and "B" and safety strings "s1" and "s2". The present lines always give a Result of "A" and "s1". The new lines give the same when no position is set, and "B" and "s2" when it is 1. With position 2 the check 2 >= 2 holds, and the source gets the exception with the message "no result at index 2, size= 2". With an empty list and the default position, the present lines throw from the callback; the new ones fail the task with "no result at index 0, size= 0".

Tests should pin down those four cases, and in particular that position 1 takes both strings from the second bundle rather than mixing the two. Another should set -1 and expect IllegalArgumentException with the earlier position left as it was. A last one should change the position after execute has run but before the reply is delivered, and expect the original choice to hold. The header comment and the one above onNext both speak of the first bundle only, so they need new wording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Sends a text, a correction sub-task and optional extra prompt entries to the correction service,
- * and completes the caller-supplied source with a Result. The Result is built from the first reply
- * bundle's content and safety strings, and failures become exceptions on the same source. All
- * setters must run before execute, because execute reads each field only at call time.
+ * and completes the caller-supplied source with a Result. The Result is built from the content and
+ * safety strings of one reply bundle, the first unless the caller picks another, and failures
+ * become exceptions on the same source. All setters must run before execute, because execute reads
+ * each field only at call time.
  */
 package com.samsung.android.sdk.scs.ai.language.service;
 
@@ -31,6 +32,11 @@
      */
     private final Map<String, String> extraPrompt = new HashMap<>();
 
+    /**
+     * Position of the reply bundle that the Result is built from. The first one by default.
+     */
+    private int resultIndex = 0;
+
     private final static String TAG = "CorrectionRunnable";
     CorrectionServiceExecutor mServiceExecutor;
 
@@ -42,15 +48,23 @@
     @Override
     public void execute() {
         try {
+            // Copied here so that a setter called after execute cannot affect a pending reply.
+            final int index = resultIndex;
             LlmServiceObserver2 observer = new LlmServiceObserver2() {
-                // Both strings come from index 0, so with two bundles the second is dropped, and
-                // an empty list throws IndexOutOfBoundsException.
+                // Both strings come from the bundle at the chosen index and the other bundles are
+                // dropped. A list too short for that index fails the task.
                 @Override
                 public void onNext(List<Bundle> results) {
-                    // Only the first result bundle is used
+                    if (index >= results.size()) {
+                        String message = "no result at index " + index + ", size= " + results.size();
+                        Log.e(TAG, "onNext= " + message);
+                        mSource.setException(new ResultException(5, message));
+                        return;
+                    }
+                    Bundle result = results.get(index);
                     mSource.setResult(new Result(
-                            results.get(0).getString("content"),
-                            results.get(0).getString("safety"))
+                            result.getString("content"),
+                            result.getString("safety"))
                     );
                 }
 
@@ -100,6 +114,17 @@
         correctionSubTask = s;
     }
 
+    /**
+     * Chooses which reply bundle the Result is built from, counting from 0. The task fails if the
+     * reply holds no bundle at that position.
+     */
+    public void setResultIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        resultIndex = index;
+    }
+
     public void setExtraPrompt(Map<String, String> param) {
         // putAll adds to the existing entries, and for a repeated key the newer value wins. The
         // map is never cleared between runs.
